The request checks in the group tests accept more than they claim to. Checking that the joined-groups request "contains" uid=1001 also passes for uid=10010 or for another key ending in uid, and the groupId=g7 check also passes for groupId=g70. Either test could pass while the app sends the wrong user or group. Each check should accept only the exact key=value pair it names.

The tests check the outgoing requests by taking the recorded text from `api.asked(...)` and calling `contains` on it. In the relations-list test that is `contains("uid=1001")` on the joined-groups request. At the end of the create-group test it is `contains("groupId=g7")` on the getGroupInfo request. A plain substring match has no boundaries. If the list screen sent the uid of a longer account, "uid=10010&page=1", the check would still pass, because "uid=1001" sits at its start. The same is true of a key that merely ends in uid, such as "touid=1001". Likewise a chat that asked for "groupId=g70" would satisfy the g7 check. The comment says the request "must carry the signed-in uid, 1001" and the test asserts that the chat is built for g7, so today's checks are weaker than their stated intent.

The recorded requests are probably key=value pairs joined by separators such as & or ?. That is what the existing substrings imply, since a JSON body would never contain "uid=1001". So a match only counts when the characters around it cannot continue the key or the value. I want a small helper that walks every occurrence with `indexOf` and accepts one only if the character before it is absent or not a letter, digit or underscore, and the same holds for the character after it. A regex with word boundaries would do the same, but it needs an import, and quoting brackets and quotes in the pattern is easy to get wrong. Two plain character checks read clearly enough in a test class. The helper is private and static, so nothing outside the class changes.

Every occurrence has to be tried, not just the first. The request may hold "touid=1001&uid=1001". There the first hit is preceded by "o" and fails, and the second is preceded by "&" and must still be accepted. So the loop restarts its search one character past each rejected hit and stops when `indexOf` returns -1.

Here is how the change plays out on examples. For "uid=10010&page=1", the present check returns true. With the helper, the hit at index 0 ends at index 8, where the next character is '0', so it is rejected. No later hit exists, so the result is false. For "uid=1001&page=1", both checks return true: the hit starts the string and is followed by '&'. For "groupId=g70", the old check passes and the new one fails on the trailing '0'.

I leave the createGroup check on `uidList=["7","8"]` as it is. Its value ends in a closing bracket, so a longer list cannot extend it. The assertion also prints the whole request on failure, and I do not want to loosen that message. The comment on the uid check gets a line saying that a longer uid or another key ending in uid does not count.

@@ -69,8 +69,9 @@
         AppRouter.route("/relation/focus/list").putInt("index_type", 5).navigate(Robolectric.setupActivity(Activity.class));
         FocusListActivity list = Ui.started(FocusListActivity.class);
         assertTrue(Ui.await(() -> Ui.findText(list, "Hikers") != null));
-        // The joined-groups request must carry the signed-in uid, 1001 from setUp.
-        assertTrue(api.asked("/api/chat/getUserJoinGroups").contains("uid=1001"));
+        // The joined-groups request must carry the signed-in uid, 1001 from setUp, as a whole
+        // pair: a longer uid such as 10010 or another key ending in uid does not count.
+        assertTrue(sentParam(api.asked("/api/chat/getUserJoinGroups"), "uid=1001"));
         // The tap goes through Ui.clickable on the "Cooks" text, so it reaches the clickable view
         // that holds the row rather than the text alone.
         Ui.clickable(Ui.await(() -> Ui.findText(list, "Cooks"))).performClick();
@@ -131,6 +132,27 @@
         api.serve("/api/chat/getGroupInfo", "{\"info\":{\"groupId\":\"g7\",\"name\":\"Ann, Cal, Dee\"},\"status\":0}");
         Activity group = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
         assertTrue("the new group opens", Ui.await(() -> Ui.findText(group, "Ann, Cal, Dee") != null));
-        assertTrue(api.asked("/api/chat/getGroupInfo").contains("groupId=g7"));
+        assertTrue(sentParam(api.asked("/api/chat/getGroupInfo"), "groupId=g7"));
+    }
+
+    /**
+     * Whether the recorded request holds param as a whole key=value pair. A plain contains would
+     * also accept "uid=10010" or "touid=1001" for "uid=1001", so the characters on either side
+     * of a match must not continue the key or the value.
+     */
+    private static boolean sentParam(String request, String param) {
+        for (int at = request.indexOf(param); at >= 0; at = request.indexOf(param, at + 1)) {
+            int end = at + param.length();
+            boolean startsClean = at == 0 || !isNameChar(request.charAt(at - 1));
+            boolean endsClean = end == request.length() || !isNameChar(request.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
